writeToLog silently loses part of what a rule asks it to write. When the first argument is not one of the type words (log, warning, warn), the function still treats it as the type and drops it. So (writeToLog "disk" "full") writes only "full". A single-argument call such as (writeToLog "starting") writes nothing and returns FALSE. A non-word first argument, such as a number, makes the call fail outright. Only a recognised type word should be taken as a type. Anything else should be kept as the start of the message, so rule authors get exactly the text they passed.

Today `call` always treats argument 1 as the message type and argument 2 onward as the message. It returns FALSE when the vector has fewer than three entries, which means the function name plus a type plus at least one word. It reads the type with `vv.get(1).stringValue()` and joins arguments 2 to the end with single spaces. Then it compares the type against `LOG`, `WARNING` and `WARN` ignoring case. Any type that matches none of them is sent to `reporter.log`.

That last fallback is where the text goes missing. The comment says "log and any other type go to log", so an unknown type is meant to fall through to the log. But the word that was taken for a type is never written anywhere. A rule author writing (writeToLog info "disk" "full") gets "disk full" in the log, and the word info is gone. Someone who leaves out the type, as in (writeToLog "disk" "full"), loses the first word of their own message and gets "full". And (writeToLog "starting") never reaches the dispatch at all. It fails the `vv.size() < 3` guard and comes back FALSE with nothing logged. The fallback already routes untyped messages to the log, so the only thing going wrong is that the first word is consumed as a type that is then ignored.

There is a third case. The first argument is read with `stringValue()` rather than `Util.valueToString`. In Jess that probably throws a ReteException for a value that is not an atom or string. So (writeToLog 42 items) most likely aborts the rule action instead of logging "42 items". The message arguments have no such problem, because they all go through `Util.valueToString`.

The fix is to treat argument 1 as a type only when it actually is one of the type words. I will add a small private helper that takes the first value and returns the canonical type, `LOG` or `WARNING`, or null when it is not a type word. It calls `stringValue()` inside a try block. A ReteException there simply means "not a type word", and the helper returns null instead of failing the call. The comparison stays case-insensitive, and "warning" and "warn" still both map to the warning channel, exactly as now.

With that, `call` works out where the message starts. That is index 2 after a type word and index 1 otherwise. It returns FALSE only when there is nothing at or after that index. The overall size guard drops to `vv.size() < 2`, so (writeToLog "starting") is accepted. A bare type word with no message still returns FALSE: (writeToLog warn) behaves as before, and so does (writeToLog log). I think keeping that case unchanged is right. Reading a lone "log" as a message would be a guess, and it would change a result that callers may currently test for.

The joining loop is the same for both start positions, so I will move it into a second private helper, `joinArgs(vv, first)`. Keeping the inline loop with its `vv.size() != 3` special case would mean writing it twice. The special case was only an optimisation: joining a single argument with the loop gives the same string as calling `Util.valueToString` once. The helper declares ReteException, because `vv.get` and `Util.valueToString` are already called in a method that throws it.

The dispatch gets simpler too. The type is already canonical, so it only needs to check for `WARNING` and send everything else to `reporter.log`. That covers an explicit log type and the no-type case. I will compare with `WARNING.equals(type)` rather than `==` so that it does not depend on the helper returning the exact constant instance. The comments that describe the old behaviour have to change: the "A type and at least one message argument" guard comment, the "any other type go to log" comment, and the class and `@return` javadoc, which should say when TRUE and FALSE come back.

I considered a different approach: keep the three-argument minimum and, in the unknown-type branch, just put the type word in front of the message. That fixes (writeToLog "disk" "full"). It still rejects a single-word message, and it still throws on a numeric first argument, because `stringValue()` runs before any branch. Deciding up front whether argument 1 is a type word covers all three cases with one rule, so I prefer it.

Here are some inputs under the present lines and under the new ones. (writeToLog warn "disk" 90 full): the type is warning and the message is "disk 90 full" in both versions. (writeToLog info "disk" "full"): today the log gets "disk full"; afterwards it gets "info disk full". (writeToLog "starting"): today FALSE and nothing logged; afterwards "starting" goes to the log and TRUE is returned. (writeToLog WARN "x"): the warning "x" in both, since matching still ignores case.

This is a behaviour change a rule author can see. Messages that start with a word that is not a type keep that word, and one-argument calls now log instead of returning FALSE. The `WriteToLog(reporter, exec)` constructor, the `writeToLog` name and the reporter methods used are unchanged, so the registration in ReflectAgent works as is.

A test should pin down that the keyword forms are unchanged and that keyword matching ignores case. It should check that "warn" and "warning" both reach `reporter.warning`. It should cover an unknown first word kept in the logged text, a one-argument call logging and returning TRUE, and a keyword with no message still returning FALSE. Finally, it should check that a numeric first argument is logged as text rather than raising a ReteException.

@@ -12,6 +12,9 @@
 
 /**
  * User function to write to a log.
+ * An optional leading type word ("log", "warning" or "warn", any case)
+ * selects where the message goes; without one the message is logged and
+ * every argument is part of it.
  */
 
 class WriteToLog implements Userfunction {
@@ -55,45 +58,34 @@
     /**
      * @param vv array of arguments to the function
      * @param context jess information. We don't use this
-     * @return Value for results of function
+     * @return TRUE if a message was written, FALSE if there was no message
      * @exception ReteException if an argument can't be converted to text
      */
     public Value call(ValueVector vv, Context context)
 	throws ReteException
     {
-        // A type and at least one message argument are needed; otherwise FALSE is returned and
+        // At least one argument is needed; otherwise FALSE is returned and
         // nothing is logged.
-        if (vv.size() < 3)
+        if (vv.size() < 2)
 	    return Funcall.FALSE();
 
-	// name
-	String type = vv.get(1).stringValue();
+	// name: only a recognised type word counts as the type
+	String type = typeKeyword(vv.get(1));
+
+	// The message starts after the type word, or at the first argument when
+	// there is none, so an ordinary first word is never dropped. A type word
+	// with no message still returns FALSE.
+	int first = (type == null) ? 1 : 2;
+	if (first >= vv.size())
+	    return Funcall.FALSE();
 
 	// msg
-	String msg;
 	// All message arguments are joined with single spaces. For example, (writeToLog warn "disk" 90
-	// full) sends "disk 90 full" as a warning.
-	if (vv.size() != 3) {
-	    // join all remaining args with spaces
-	    StringBuffer buf = new StringBuffer();
-	    buf.append(Util.valueToString(vv.get(2)));
-	    int size = vv.size();
-	    for (int i=3; i<size; i++) {
-		buf.append(' ');
-		buf.append(Util.valueToString(vv.get(i)));
-	    }
-	    msg = buf.toString();
-	} else {
-	    msg = Util.valueToString(vv.get(2));
-	}
+	// full) sends "disk 90 full" as a warning, and (writeToLog "disk" "full") logs "disk full".
+	String msg = joinArgs(vv, first);
 
-	// The type is matched ignoring case. "warning" and "warn" go to warning; "log" and any other
-	// type go to log.
-	if (type.equalsIgnoreCase(LOG)) {
-	    reporter.log(msg);
-	} else if (type.equalsIgnoreCase(WARNING)) {
-	    reporter.warning(msg);
-	} else if (type.equalsIgnoreCase(WARN)) {
+	// "warning" and "warn" go to warning; "log" and messages without a type go to log.
+	if (WARNING.equals(type)) {
 	    reporter.warning(msg);
 	} else {
 	    reporter.log(msg);
@@ -103,4 +95,43 @@
 	// Returns TRUE whenever a message was written.
 	return Funcall.TRUE();
     }
+
+    /**
+     * @param value the first argument of the call
+     * @return LOG or WARNING if the value is a type word (matched ignoring
+     *         case), or null if it is part of the message
+     */
+    private static String typeKeyword(Value value) {
+	String word;
+	try {
+	    word = value.stringValue();
+	} catch (ReteException e) {
+	    // not a word, so it cannot be a type
+	    return null;
+	}
+	if (word.equalsIgnoreCase(LOG))
+	    return LOG;
+	if (word.equalsIgnoreCase(WARNING) || word.equalsIgnoreCase(WARN))
+	    return WARNING;
+	return null;
+    }
+
+    /**
+     * @param vv array of arguments to the function
+     * @param first index of the first message argument
+     * @return the arguments from first to the end, joined with single spaces
+     * @exception ReteException if an argument can't be converted to text
+     */
+    private static String joinArgs(ValueVector vv, int first)
+	throws ReteException
+    {
+	StringBuffer buf = new StringBuffer();
+	buf.append(Util.valueToString(vv.get(first)));
+	int size = vv.size();
+	for (int i=first+1; i<size; i++) {
+	    buf.append(' ');
+	    buf.append(Util.valueToString(vv.get(i)));
+	}
+	return buf.toString();
+    }
 }
